The social tests check messages only by asking whether one subject is somewhere in the second user's inbox. So they cannot tell whether a refused message, or one with an empty body, still reached the inbox. They cannot tell a reply apart from a duplicate. They cannot show that a reply went to the author of the message rather than to someone else.

Album coverage stops at a single album. Nobody checks that several albums are counted, that deleting one removes the right one, that each push to hot is charged, or that deleting the last photo keeps the album.

Tighten the message checks and cover these album and inbox cases.

The inbox helper reads binh's inbox over the socket with request 82 and walks the entries. Each entry is an int, an int, a UTF string, the subject, then an int, a UTF string and a byte. The helper returns true as soon as one subject matches. That answers only whether a subject is present. It cannot say what else is there, how often a subject appears, or whether the inbox is empty. It also stops reading mid-entry on a match, which is fine for a yes/no answer but useless for anything richer.

This weakness shows most clearly in privateMessageReachesTheInboxUnlessRefused. The name promises that a message arrives unless it is refused, yet the test checks only one side. After binh's request 101 it waits for the notice "binh không nhận tin nhắn" and then ends. Nothing confirms that "Lan nua" stayed out of his inbox. The same gap follows the body of only spaces. The comment says it is refused before sending, but only the client notice is asserted.

I want the helper to return every subject in the order the server lists them. It still reads each entry to its end, the same field sequence as now. Tests can then compare the whole inbox with an exact list. Arrays.asList("Moi ban") and Collections.emptyList() are plain and readable, and a list comparison prints both sides when it fails. I prefer this to adding more boolean helpers such as a "not in inbox" or "count of subject". One list answers all of those questions, and it needs the java.util.Arrays and Collections imports.

With that helper the existing assertions get sharper without becoming looser. In inboxShowsUnreadOpensRepliesAndDeletes, binh's inbox must be exactly ["Re:Chao"], not merely contain it. At the end, after anna empties her own inbox with context item 2, binh's inbox must still be ["Re:Chao"]. That pins down that clearing one inbox touches nobody else's. In the private message test, binh's inbox must be empty after the blank body, ["Moi ban"] after the real send, and still ["Moi ban"] after the refusal. Under the present helper, a server that delivered "Lan nua" anyway would pass. Under the new one the final comparison fails with ["Moi ban", "Lan nua"] against ["Moi ban"].

Nothing yet shows that a reply is routed to the author of the message rather than to whoever happened to write last. Every inbox test has a single sender, so any routing passes. I want a third user, chi, registered the same way as binh. Binh sends Chao and chi sends Hen. Anna replies to Hen first: chi's inbox must be ["Re:Hen"] and binh's must be empty. Then she replies to Chao: binh's becomes ["Re:Chao"] while chi's stays ["Re:Hen"].

I avoid authorsProfile there, because "the first message" would be ambiguous with two senders. openMessage picks by subject, so that stays unambiguous. Replying without first opening the message may affect the unread count, so I assert the header only before any reply, where it must read "Tin nhắn (2)".

The unread count is checked today only from 2 to 1 and then to 0 through a delete. I want a test with three messages read one by one: 3, 2, 1, 0. Opening an already read message a second time must leave the count where it is. A read that decremented every time would drive the count wrong, and no current test would notice.

At the end of that test all three rows must still be listed. To collect them I reuse the idiom from compose: a predicate that adds each node to a list and never matches, so findNode walks the whole tree. I rely on the inbox staying the current screen after ok(), as the existing inbox test already does.

On the album side, the first test creates one album and taps "a -> true" for its push and its delete, so it cannot tell which album a delete or push acted on. I want a test with two albums. "Du lich" gets a gallery photo, using the same createAlbum, option(1), galleryImage() and photos(1) steps as albumWithAGalleryPhoto, and "Gia dinh" stays empty. The list must show "Ảnh, album (2)", "Du lich(1)" and "Gia dinh(0)". After deleting "Gia dinh", found by its title, the list must read "Ảnh, album (1)" and "Du lich(1)" with "Gia dinh" gone. A delete that removed the wrong album, or the first row, fails here.

Pushing to hot is tested once, with the balance expected at 49000. A second push should cost the same again. I do not want to hard-code a fee the file never states. So I read the balance before the first push and take the fee as that start minus 49000, asserting that the fee is above zero. Then I wait for 49000 minus the fee after the second push. For instance, if the account starts at 50000, as it probably does, the fee is 1000 and the second wait is for 48000. Whatever the start, a second push that is free or charged twice never reaches the awaited value. The hot list must then hold both "Du lich(0)" and "Bien(0)".

The photo test deletes one of two photos and expects one to remain. The boundary case is deleting the only photo. Here photos(0) must be reached, and the album must survive, listed as "Du lich(0)" with the header still counting one album. This reuses context item 0, the onDelButtonClicked button and the confirm, exactly as the existing deletion does.

The header comment says that a test may register "a second user", and that assertions read "the second user's inbox". The class comment also speaks of a second user on a socket. With chi added these become untrue, so I reword all three to speak of other users.

None of the existing steps change order, and no check is dropped. Every former presence check on binh's inbox becomes an exact-list check, which is strictly stronger.

@@ -1,10 +1,10 @@
 /*
  * Drives the social area end to end under Robolectric. Each test gets a fresh server, logs one
- * user in through the login screen, and may register a second user whose SocketUser sends numbered
+ * user in through the login screen, and may register other users whose SocketUsers send numbered
  * requests to seed albums, photos, messages and posts. Helpers steer the UI by calling screen
  * handlers or tapping nodes found in the scene tree, then wait with runUntil until the wanted
  * screen is current and no request is pending. Assertions read the shown text, the screens' lists
- * and, for messages, the second user's inbox fetched over the socket. Order matters: a menu or
+ * and, for messages, the other users' inboxes fetched over the socket. Order matters: a menu or
  * chooser must be open before option or galleryImage picks from it.
  */
 package vip.game.biggroup;
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -53,7 +55,7 @@
 
 /**
  * Jobs B6, H8 to H12, H16 and H17: albums, album photos, the inbox, private messages, news and
- * blogs, profiles, through AppDelegate and the server stand-in, a second user on a socket.
+ * blogs, profiles, through AppDelegate and the server stand-in, other users on sockets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAlbumInboxTest {
@@ -202,6 +204,56 @@
 		assertTrue(shownText(), shownText().contains("Ảnh, album (0)"));
 	}
 
+	@Test
+	public void myAlbumsAreCountedAndTheRightOneIsDeleted() throws Exception {
+		logIn("anna");
+		createAlbum("Du lich");
+		// As in albumWithAGalleryPhoto, option 1 of the new album starts the gallery chooser.
+		option(1);
+		galleryImage();
+		photos(1);
+		createAlbum("Gia dinh");
+		home(7, AlbumListPage.class);
+		assertTrue(shownText(), shownText().contains("Ảnh, album (2)") && shownText().contains("Du lich(1)")
+				&& shownText().contains("Gia dinh(0)"));
+
+		// The album is picked by title, so deleting the wrong one leaves Gia dinh listed.
+		driver.tap(row(AlbumItem.class, a -> a.getAlbum_title().equals("Gia dinh")));
+		option(1);
+		yes();
+		showing(AlbumListPage.class);
+		assertTrue(shownText(), shownText().contains("Ảnh, album (1)") && shownText().contains("Du lich(1)")
+				&& !shownText().contains("Gia dinh"));
+	}
+
+	@Test
+	public void eachPushToHotIsChargedAndBothAlbumsAreHot() throws Exception {
+		logIn("anna");
+		createAlbum("Du lich");
+		createAlbum("Bien");
+		long start = GameBigOneScreen.userInfo.money;
+
+		home(7, AlbumListPage.class);
+		driver.tap(row(AlbumItem.class, a -> a.getAlbum_title().equals("Du lich")));
+		option(6);
+		yes();
+		runUntil(() -> GameBigOneScreen.userInfo.money == 49000, "the first fee off the balance");
+		ok();
+		// The second push costs what the first did, taken from the balance the first left.
+		long fee = start - 49000;
+		assertTrue("fee " + fee, fee > 0);
+		home(7, AlbumListPage.class);
+		driver.tap(row(AlbumItem.class, a -> a.getAlbum_title().equals("Bien")));
+		option(6);
+		yes();
+		runUntil(() -> GameBigOneScreen.userInfo.money == 49000 - fee, "the second fee off the balance");
+		assertTrue(shownText(), shownText().contains("đã lên hot album"));
+		ok();
+
+		home(8, AlbumListPage.class);
+		assertTrue(shownText(), shownText().contains("Du lich(0)") && shownText().contains("Bien(0)"));
+	}
+
 	/** An album of a user on a socket, holding one photo; its id. */
 	private static int album(SocketUser user, String title) throws Exception {
 		DataInputStream album = user.request(80, title);
@@ -297,6 +349,18 @@
 		photos(1);
 		driver.tap(row(PhotoItem.class, p -> true));
 		runUntil(() -> GameBigOneScreen.currentScreen instanceof PhotoViewScreen, "the photo");
+	}
+
+	@Test
+	public void deletingTheLastPhotoLeavesTheAlbumEmpty() throws Exception {
+		albumWithAGalleryPhoto();
+		context(AlbumScreen.getInstance(), 0);
+		driver.tap(button(GameBigOneScreen.currentScreen, "onDelButtonClicked"));
+		yes();
+		photos(0);
+		// The album itself stays, listed with a photo count of 0.
+		home(7, AlbumListPage.class);
+		assertTrue(shownText(), shownText().contains("Ảnh, album (1)") && shownText().contains("Du lich(0)"));
 	}
 
 	/** A finger drawn across the screen from right to left at mid height: the next page. */
@@ -350,23 +414,24 @@
 		assertNotNull(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
 	}
 
-	private static boolean inInbox(SocketUser user, String subject) throws Exception {
+	/** The subjects in a user's inbox, in the order the server lists them. */
+	private static List<String> inbox(SocketUser user) throws Exception {
 		// The reply starts with a short count; each entry holds an int, an int, a UTF string, the
 		// subject, then an int, a UTF string and a byte.
 		DataInputStream inbox = user.request(82, user.userId, 0);
+		List<String> subjects = new ArrayList<String>();
 		for (int i = inbox.readShort(); i > 0; i--) {
 			inbox.readInt();
 			inbox.readInt();
 			inbox.readUTF();
-			// A match returns at once; otherwise the remaining fields are read past so the next
-			// entry starts in the right place.
-			if (inbox.readUTF().equals(subject))
-				return true;
+			// Every entry is read to its end, so the next one starts in the right place and no
+			// subject is skipped.
+			subjects.add(inbox.readUTF());
 			inbox.readInt();
 			inbox.readUTF();
 			inbox.readByte();
 		}
-		return false;
+		return subjects;
 	}
 
 	private void openMessage(String subject, int option) throws Exception {
@@ -393,7 +458,8 @@
 		openMessage("Chao", 1);
 		compose("Khoe");
 		showing(InboxScreen.class);
-		assertTrue(inInbox(binh, "Re:Chao"));
+		// The reply arrives exactly once.
+		assertEquals(Arrays.asList("Re:Chao"), inbox(binh));
 
 		// Option 2 with confirm deletes Hen; the read message Chao stays, so the count is 0 while
 		// one row remains.
@@ -406,6 +472,63 @@
 		context(InboxScreen.getInstance(), 2);
 		showing(InboxScreen.class);
 		assertNull(row(MessageItem.class, m -> true));
+		// Emptying anna's inbox leaves binh's as it was.
+		assertEquals(Arrays.asList("Re:Chao"), inbox(binh));
+	}
+
+	@Test
+	public void unreadCountFallsOncePerMessageRead() throws Exception {
+		SocketUser binh = SocketUser.register(driver.server.getPort(), "binh", "secret1");
+		logIn("anna");
+		binh.request(84, GameBigOneScreen.userInfo.userId, "Chao", "Ban khoe khong?");
+		binh.request(84, GameBigOneScreen.userInfo.userId, "Hen", "Toi nay choi bai nhe");
+		binh.request(84, GameBigOneScreen.userInfo.userId, "Hoi", "Mai di dau?");
+		home(2, InboxScreen.class);
+		assertTrue(shownText(), shownText().contains("Tin nhắn (3)"));
+		openMessage("Hen", 0);
+		runUntil(() -> shownText().contains("Toi nay choi bai nhe"), "the second message");
+		assertTrue(shownText(), shownText().contains("Tin nhắn (2)"));
+		ok();
+		// Reading a message again lowers the count no further.
+		openMessage("Hen", 0);
+		runUntil(() -> shownText().contains("Toi nay choi bai nhe"), "the second message again");
+		assertTrue(shownText(), shownText().contains("Tin nhắn (2)"));
+		ok();
+		openMessage("Hoi", 0);
+		runUntil(() -> shownText().contains("Mai di dau?"), "the third message");
+		assertTrue(shownText(), shownText().contains("Tin nhắn (1)"));
+		ok();
+		openMessage("Chao", 0);
+		runUntil(() -> shownText().contains("Ban khoe khong?"), "the first message");
+		assertTrue(shownText(), shownText().contains("Tin nhắn (0)"));
+		ok();
+		// Reading removes no row: all three messages stay listed.
+		List<MessageItem> rows = new ArrayList<MessageItem>();
+		findNode(GameBigOneScreen.currentScreen, MessageItem.class, m -> !rows.add(m));
+		assertEquals(3, rows.size());
+	}
+
+	@Test
+	public void replyReachesOnlyTheMessagesAuthor() throws Exception {
+		SocketUser binh = SocketUser.register(driver.server.getPort(), "binh", "secret1");
+		SocketUser chi = SocketUser.register(driver.server.getPort(), "chi", "secret2");
+		logIn("anna");
+		binh.request(84, GameBigOneScreen.userInfo.userId, "Chao", "Ban khoe khong?");
+		chi.request(84, GameBigOneScreen.userInfo.userId, "Hen", "Toi nay choi bai nhe");
+		home(2, InboxScreen.class);
+		assertTrue(shownText(), shownText().contains("Tin nhắn (2)"));
+
+		openMessage("Hen", 1);
+		compose("Duoc");
+		showing(InboxScreen.class);
+		assertEquals(Arrays.asList("Re:Hen"), inbox(chi));
+		assertEquals(Collections.emptyList(), inbox(binh));
+
+		openMessage("Chao", 1);
+		compose("Khoe");
+		showing(InboxScreen.class);
+		assertEquals(Arrays.asList("Re:Chao"), inbox(binh));
+		assertEquals(Arrays.asList("Re:Hen"), inbox(chi));
 	}
 
 	/** Opens the profile of the author of the inbox's first message. */
@@ -429,12 +552,14 @@
 		compose("  ");
 		assertTrue(shownText(), shownText().contains("Nhập nội dung tin nhắn trước"));
 		ok();
+		// Nothing was sent, so binh's inbox is still empty.
+		assertEquals(Collections.emptyList(), inbox(binh));
 		// The first field is the subject; compose then fills the body and sends.
 		driver.tap(findNode(GameBigOneScreen.currentScreen, RichTextField.class, f -> true));
 		type("Moi ban");
 		compose("Xin chao");
 		showing(ProfileScreen.class);
-		assertTrue(inInbox(binh, "Moi ban"));
+		assertEquals(Arrays.asList("Moi ban"), inbox(binh));
 
 		// After binh's request 101 with these values, a message to him is refused with a notice
 		// that names him.
@@ -442,6 +567,8 @@
 		item(6);
 		compose("Lan nua");
 		runUntil(() -> shownText().contains("binh không nhận tin nhắn"), "the refusal");
+		// The refused message never reaches him.
+		assertEquals(Arrays.asList("Moi ban"), inbox(binh));
 	}
 
 	@Test
